Every time the feedback list binds a row, it does work that could be done once. For a user's reply, the stored head image URL is read from preferences up to four times. The developer-reply test runs three times. The inflater is looked up again for each new view. The sending and failure indicators are hidden again on every scroll, although nothing ever shows them.

Scrolling a long conversation goes through this path for every visible row, so it should be lean. What each row shows must stay exactly as it is today: layout, avatar, text and timestamps.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and again whenever the data set changes. Right now it repeats several pieces of work that give the same answer within one call, and some that give the same answer for the whole life of a recycled view.

The first is the developer-row test. The expression position == 0 || "dev_reply".equals(item.type) appears three times in getView: once to pick the layout when convertView is null, once to pick the avatar branch, and once more in a branch whose developer half is empty and whose user half hides the indicators. Each instance is cheap, but it is the same string comparison on the same item. I want to compute it once into a local, isDev, near the top and use it everywhere. I keep the exact same expression, so the comment's promise still holds: it is the same test getItemViewType uses, and a recycled convertView already has the matching layout. I could instead call getItemViewType(position) and compare with VIEW_TYPE_DEV. But that fetches the reply list entry a second time, and getItem has just done that. The local is simpler.

The second, and the more costly, is the avatar block for user rows. The condition calls PreferenceUtils.getHeadImgUrl(parent.getContext()) twice: once for Util.isEmpty and once to compare with the tag. When a load is needed, the body calls it twice more, for setTag and for displayImage. That is a preferences lookup each time, which probably goes through the context's shared preferences every call, plus a string to pass around. The condition also calls holder.iv_avatar.getTag() up to three times and converts it to a string twice.

I want to read the URL once into a local and the tag once into a local. The condition I keep is "a URL is stored and the tag is null or differs from it". The old condition had a third clause, tag.toString().equals(""). Once the URL is known to be non-empty, an empty tag can never equal it, so that clause is implied by the inequality test. Dropping it changes no outcome.

A worked example is a user row at position 3 whose view was just recycled from a row with the same URL. Today the code reads preferences twice, finds the tag equal, and skips the load. With the new lines it reads preferences once, compares once, and skips the load. If the tag is null, as on a freshly inflated view, today it reads three times and loads. The new lines read once, set the tag to that URL and load it. Either way the image request goes out with the same URL as before.

I read the URL once per getView call, not once for the adapter. The user can change their head image while the feedback screen is alive, and the tag check exists precisely so that a changed URL triggers a fresh load. Caching it in a field would need an invalidation hook that nothing calls today. One read per bind keeps the present behaviour when the URL changes and still removes three of the four reads.

The third piece is the sending and failure indicators. For every non-developer row, each bind hides replyStateFailed and replyProgressBar. The comment says nothing in this adapter shows them, and the lines bear that out: the only calls on them set GONE. A sent-layout view only ever comes back as a convertView for a user row, because getViewTypeCount returns 2 and getItemViewType keeps the types apart. Its indicators therefore stay hidden from the moment they are first hidden.

So I move the two setVisibility calls into the convertView == null branch, guarded by !isDev, right after the holder fields are found. The now-empty branch with the blank developer half goes away, and I rewrite the comment to say why hiding once is enough. I keep the guard because the receive layout may well lack pb_sending and msg_status, so those holder fields would probably be null there. The old code also only touched them for user rows.

The fourth piece is the inflater. LayoutInflater.from(parent.getContext()) is a system service lookup, and today it runs each time a new row view is needed. I keep one LayoutInflater in a field, filled on the first inflation from the parent's context and reused afterwards. The adapter is built once with the conversation and serves a single list, so the context does not change under it. I leave the inflate calls exactly as they are, with null as the root, because changing the root would change how the row layouts get their layout params.

The last piece is the timestamp block. It is not expensive, but it duplicates the setText and VISIBLE pair between the position 1 branch and the position > 1 branch. It also calls getItem(position - 1), which for positions of 2 and up is just getReplyList().get(position - 2), with a position == 0 check in front. I fold the decision into one boolean, showTime. It is false for the greeting at position 0 and true at position 1. For later rows it is true when the previous reply is null or DateUtils.isCloseEnough says the two created_at values are not close. A single branch then formats and shows the time or hides it.

For position 2, the previous message is reply index 0, exactly what getItem(1) returned. The existing comment about position 2 being compared with position 1 stays true. The null check on the previous reply stays, so a null entry in the list still forces a timestamp as before. Position 0 still hides the timestamp view. The old code had no branch for negative positions, and the ListView never asks for one.

Beyond these, nothing changes. getCount, getItem, getItemId, getViewTypeCount and getItemViewType stay as they are. The greeting text and the empty Reply built for position 0 are untouched. The activity still constructs the adapter with just the conversation, so the public surface is unchanged. The ViewHolder keeps the same fields.

A test should pin down what a row shows, not how often preferences are read. The greeting uses the receive layout with the developer icon and no timestamp. A dev_reply row uses the receive layout, and a reply with any other type, including null, uses the sent layout. The user avatar loads once, when the stored URL differs from the tag, and is not reloaded when the tag already holds it; with no stored URL it is not loaded at all. The indicators on a sent row are GONE both on first inflation and after recycling. Position 1 always shows a time, and position 2 shows one only when its created_at is not close to that of position 1.

@@ -31,6 +31,11 @@
  */
 public class FeedBackAdapter extends BaseAdapter{
 	private Conversation mConversation;
+	/**
+	 * Inflater taken from the list's context the first time a row view has to be created, then
+	 * reused for every later inflation instead of being looked up again.
+	 */
+	private LayoutInflater mInflater;
 	/**
 	 * Must agree with getItemViewType so the ListView never hands a sent-layout view to a
 	 * developer row.
@@ -95,14 +100,18 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Reply item = getItem(position);
+		// Uses the same test as getItemViewType, so a recycled convertView already has the
+		// matching layout. It is worked out once here and reused by every branch below.
+		final boolean isDev = position == 0 || "dev_reply".equals(item.type);
 		ViewHolder holder;
-		// Uses the same test as getItemViewType, so a recycled convertView already has the
-		// matching layout.
 		if(convertView == null) {
-			if (position == 0 || "dev_reply".equals(item.type)) {
-				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.feedback_receive_item,null);
+			if (mInflater == null) {
+				mInflater = LayoutInflater.from(parent.getContext());
+			}
+			if (isDev) {
+				convertView = mInflater.inflate(R.layout.feedback_receive_item,null);
 			} else {
-				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.feedback_sent_item, null);
+				convertView = mInflater.inflate(R.layout.feedback_sent_item, null);
 			}
 			holder = new ViewHolder();
 			holder.iv_avatar = (ImageView) convertView.findViewById(R.id.iv_userhead);
@@ -110,51 +119,53 @@
 			holder.replyProgressBar = (ProgressBar) convertView.findViewById(R.id.pb_sending);
 			holder.replyStateFailed = (ImageView) convertView.findViewById(R.id.msg_status);
 			holder.replyData = (TextView) convertView.findViewById(R.id.timestamp);
+			// User rows always hide the progress and failure indicators and nothing in this
+			// adapter shows them again, so they are hidden once when the view is created instead
+			// of on every bind.
+			if (!isDev) {
+				holder.replyStateFailed.setVisibility(View.GONE);
+				holder.replyProgressBar.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (position == 0 || "dev_reply".equals(item.type)) {
+		if (isDev) {
 			holder.iv_avatar.setTag(null);
 			holder.iv_avatar.setImageResource(R.drawable.feedback_dev_reply_icon);
 		} else {
-			// The tag keeps the URL last loaded into this ImageView. A load is requested only when
-			// a head image URL is stored and it differs from the tag, so scrolling does not reload
-			// the same avatar.
-			if(!Util.isEmpty(PreferenceUtils.getHeadImgUrl(parent.getContext()))&&(holder.iv_avatar.getTag()==null||holder.iv_avatar.getTag().toString().equals("")||!holder.iv_avatar.getTag().toString().equals(PreferenceUtils.getHeadImgUrl(parent.getContext())))) {
-				holder.iv_avatar.setTag(PreferenceUtils.getHeadImgUrl(parent.getContext()));
-				ImageLoader.getInstance().displayImage(PreferenceUtils.getHeadImgUrl(parent.getContext()), holder.iv_avatar);
+			// The head image URL is read from preferences once per row. The tag keeps the URL last
+			// loaded into this ImageView. A load is requested only when a head image URL is stored
+			// and it differs from the tag, so scrolling does not reload the same avatar.
+			String headImgUrl = PreferenceUtils.getHeadImgUrl(parent.getContext());
+			Object loadedUrl = holder.iv_avatar.getTag();
+			if(!Util.isEmpty(headImgUrl)&&(loadedUrl==null||!headImgUrl.equals(loadedUrl.toString()))) {
+				holder.iv_avatar.setTag(headImgUrl);
+				ImageLoader.getInstance().displayImage(headImgUrl, holder.iv_avatar);
 			}
 		}
 		
 		holder.replyContent.setText(item.content);
 		
-		if (position == 0 || "dev_reply".equals(item.type)) {
-		} else {
-			// User rows always hide the progress and failure indicators; nothing in this adapter
-			// shows them.
-			holder.replyStateFailed.setVisibility(View.GONE);
-			holder.replyProgressBar.setVisibility(View.GONE);
-		}
 		// The greeting row has no time. Position 1 always shows one, and later rows show one only
 		// when DateUtils says it is not close to the previous row's time; for example, position 2
-		// is compared with position 1.
+		// is compared with position 1, which is reply index 0.
+		boolean showTime;
 		if (position == 0) {
-			holder.replyData.setVisibility(View.GONE);
+			showTime = false;
 		} else if (position == 1) {
+			showTime = true;
+		} else {
+			Reply prevMessage = mConversation.getReplyList().get(position - 2);
+			showTime = prevMessage == null
+					|| !DateUtils.isCloseEnough(item.created_at,
+							prevMessage.created_at);
+		}
+		if (showTime) {
 			holder.replyData.setText(DateUtils.getTimestampString(new Date(item.created_at)));
 			holder.replyData.setVisibility(View.VISIBLE);
-		} else if (position > 1) {
-			Reply prevMessage = getItem(position - 1);
-			if (prevMessage == null
-					|| !DateUtils.isCloseEnough(item.created_at,
-							prevMessage.created_at)) {
-				holder.replyData.setText(DateUtils.getTimestampString(new Date(
-						item.created_at)));
-				holder.replyData.setVisibility(View.VISIBLE);
-			} else {
-				holder.replyData.setVisibility(View.GONE);
-			}
+		} else {
+			holder.replyData.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
